Server code can customise new KeyCredentialManagementFolderType nodes through one shared initializer only. When two independent parts of a server each want to prepare these folders, the second one to register silently replaces the first, and the first one's setup never happens on nodes created afterwards. Let several initializers be in force together, running in a predictable order, and let each part withdraw its own without disturbing the others. Code that sets or reads the single initializer must keep working as it does now, including setting null. Please also correct any documentation about when initializers take effect.

The class keeps one static field, managementFolderNodeInitializer, and setKeyCredentialManagementFolderTypeNodeInitializer simply assigns to it. When a folder node is created, whatever is in that field is applied to the node. The field is static, so this is one slot for the whole process, not one per server or per module. That is fine while a single piece of code owns the customisation, but it breaks down as soon as two do.

The weakness is the plain assignment. Suppose module A sets initializer a and module B later sets initializer b. The second call overwrites the first, nothing is returned or thrown, and every folder created from then on gets b only. A can defend itself only by reading the current value first and wrapping it, and every participant would have to do the same. Withdrawing is worse: a module that sets null on shutdown switches off whatever is there, even if it belongs to somebody else.

I want registration that accumulates, next to the single slot. So I add a static collection, additionalNodeInitializers, with one public method to add to it and one to remove from it. The alternative is to make the existing setter accumulate, but that changes what its callers get today: setting b after a has to mean that only b is in the slot, and setting null has to clear it. Keeping the setter as a replacement and giving accumulation its own entry points avoids that trap.

Another option is to leave chaining to callers, perhaps with a small composite initializer. I decide against it because it does not solve removal. Once a and b are wrapped into one object, A cannot take a out again without knowing how the wrapper was built. With a list held by the class, each party hands back the same object it registered and the others are unaffected.

Order has to be something people can rely on. The initializer in the single slot runs first, then the added ones in the order they were added. With s set and a and b added, a new folder sees s, a, b. If the slot is then set to null, the next folder sees a, b. Today the sequence set a, set b gives just b; it still gives just b, while add a, add b gives a followed by b. When nothing has been added, the loop has no elements and a new node gets only what the slot holds.

For the collection I choose CopyOnWriteArrayList. Registration is rare and probably happens at startup, whereas node creation may well run on other threads, so iterating over a snapshot without locking suits the usage. It also means an initializer may add or remove one while it runs without a ConcurrentModificationException; the running pass finishes with the list it started with, and the change shows on the next node. Its addIfAbsent method helps too: a module that is started twice in the same process does not run its setup twice on each folder, and the boolean result tells it whether the registration was new.

Some edges are worth stating. Null has a meaning for the setter but none for an added entry, so the add method rejects it at once with a NullPointerException rather than letting it surface later during some node's creation. Matching uses equals, so a caller who wants to remove an initializer should keep the reference it added; writing the same lambda again generally produces a different object. The slot and the list are independent, so an initializer that is both set and added runs twice. If one initializer throws, the exception propagates and the later ones do not run, which is the natural extension of how the single call behaves.

The cast to KeyCredentialManagementFolderTypeNode stays inside the loop body instead of being lifted into a local variable above it. That way a direct subclass of this base that is not a KeyCredentialManagementFolderTypeNode is never cast while no initializer is registered. KeyCredentialManagementFolderTypeNode itself overrides afterCreate and calls super.afterCreate(), so it picks up the added initializers without any change of its own.

Several comments need attention. The field's comment says null means no extra initialization, which stops being true once others can be added, so it now says that null leaves only the additional initializers, if any, to run. The getter has to say that it does not report the added ones, and the setter that it replaces only its own value. The comment inside the setter also claims that the value is read in onNodeCreated, while the work happens in afterCreate; I correct that in passing because the new methods depend on the same timing.

A test should pin down the order s, a, b; that setting null leaves a and b active; that adding a twice returns true and then false and runs it once; that removing a leaves b in place and a second removal returns false; and that the getter returns only the value that was set. A folder created before a registration should remain untouched by it. Since all this state is static, each test has to remove what it added and set the slot back to null, or it leaks into the next one.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.gds.server;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeNodeId;
@@ -25,10 +28,17 @@
 public abstract class KeyCredentialManagementFolderTypeNodeBase extends FolderTypeNode implements
     KeyCredentialManagementFolderType {
     /**
-     * Static, so one initializer is shared by every folder node of this type; null means no extra
-     * initialization.
+     * Static, so one initializer is shared by every folder node of this type; null means that only
+     * the additional initializers, if any, are run.
      */
     private static GeneratedNodeInitializer<KeyCredentialManagementFolderTypeNode> managementFolderNodeInitializer;
+
+    /**
+     * Initializers run after managementFolderNodeInitializer, in the order in which they were
+     * added. Copy-on-write, so they can be changed while nodes are being created.
+     */
+    private static final CopyOnWriteArrayList<GeneratedNodeInitializer<KeyCredentialManagementFolderTypeNode>> additionalNodeInitializers =
+        new CopyOnWriteArrayList<GeneratedNodeInitializer<KeyCredentialManagementFolderTypeNode>>();
 
     protected KeyCredentialManagementFolderTypeNodeBase(NodeContext context) {
         super(context);
@@ -48,11 +58,19 @@
             // rather than this base.
             initializer.initialize((KeyCredentialManagementFolderTypeNode) this);
         }
+        // Cast inside the loop, so that nothing is cast when no initializer has been added.
+        for (final GeneratedNodeInitializer<KeyCredentialManagementFolderTypeNode> additional : additionalNodeInitializers) {
+            additional.initialize((KeyCredentialManagementFolderTypeNode) this);
+        }
     }
 
     /**
      * When set to non-null value, the initializer will be used to initialize the nodes of type
      * KeyCredentialManagementFolderTypeNode.
+     * 
+     * Initializers added with
+     * {@link #addKeyCredentialManagementFolderTypeNodeInitializer(GeneratedNodeInitializer)} are
+     * not reported here.
      * 
      * @return the managementFolderNodeInitializer used for instances of
      *         KeyCredentialManagementFolderTypeNode
@@ -64,14 +82,46 @@
     /**
      * Sets a custom initializer for KeyCredentialManagementFolderTypeNode instances.
      * 
+     * This replaces the initializer set earlier, but leaves the ones added with
+     * {@link #addKeyCredentialManagementFolderTypeNodeInitializer(GeneratedNodeInitializer)} in
+     * force.
+     * 
      * @param initializer the initializer to set
      * @see #getKeyCredentialManagementFolderTypeNodeInitializer()
      */
     public static void setKeyCredentialManagementFolderTypeNodeInitializer(
         GeneratedNodeInitializer<KeyCredentialManagementFolderTypeNode> initializer) {
-        // The value is read in onNodeCreated, so it affects only nodes created after this call;
+        // The value is read in afterCreate, so it affects only nodes created after this call;
         // null turns it off.
         managementFolderNodeInitializer = initializer;
+    }
+
+    /**
+     * Adds an initializer that is run for KeyCredentialManagementFolderTypeNode instances created
+     * after this call, in addition to the one set with
+     * {@link #setKeyCredentialManagementFolderTypeNodeInitializer(GeneratedNodeInitializer)}. Added
+     * initializers run after that one, in the order in which they were added.
+     * 
+     * @param initializer the initializer to add, not null
+     * @return true if the initializer was added, false if it had been added already
+     * @see #removeKeyCredentialManagementFolderTypeNodeInitializer(GeneratedNodeInitializer)
+     */
+    public static boolean addKeyCredentialManagementFolderTypeNodeInitializer(
+        GeneratedNodeInitializer<KeyCredentialManagementFolderTypeNode> initializer) {
+        return additionalNodeInitializers.addIfAbsent(Objects.requireNonNull(initializer,
+            "initializer"));
+    }
+
+    /**
+     * Removes an added initializer. Nodes that it has already initialized are not changed.
+     * 
+     * @param initializer the initializer to remove
+     * @return true if the initializer was removed, false if it had not been added
+     * @see #addKeyCredentialManagementFolderTypeNodeInitializer(GeneratedNodeInitializer)
+     */
+    public static boolean removeKeyCredentialManagementFolderTypeNodeInitializer(
+        GeneratedNodeInitializer<KeyCredentialManagementFolderTypeNode> initializer) {
+        return additionalNodeInitializers.remove(initializer);
     }
 
     /**
